Declining the sign-out question on the profile screen is barely covered. The check that the screen stays open comes straight after the click on the negative button, so it can pass before that answer has taken effect. The second question is accepted on trust, even if it is really the first one, already answered. Nothing checks that home is still signed in afterwards. We want these account tests to prove that declining keeps the account, all the way back to home and into the profile again, with every existing check kept.

The sign-out case clicks the row, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `BUTTON_NEGATIVE` and at once asserts that `profile.isFinishing` is false. Then it clicks the row again, takes the latest dialog again and clicks `BUTTON_POSITIVE`. Both halves read well, but each proves less than it seems to.

The first weakness is timing. An `AlertDialog` does not run a button's listener inside `performClick`; it sends the listener a message, then sends itself another to close. Unless the main looper runs posted work immediately, the assertion can be evaluated while both messages are still queued. At that point the screen is open whatever the negative button does, because nothing has happened yet.

Take a negative button that is wrongly wired to finish the screen. With queued messages, the present lines see `isFinishing` as false right after the click and pass. The later positive click and the wait for finishing then pass too, since the screen finishes anyway. If the test first waits for the dialog to close, the listener has run by then, `isFinishing` is true, and the `assertFalse` fails as it should.

The second weakness is which dialog gets answered. `getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. Suppose the second click on the row brings up nothing. The present lines then fetch the first dialog again and click its positive button, and a dismissed `AlertDialog` still passes such a click to its listener. The sign-out goes through and the test passes, although the user would have had no question to answer. Checking `isShowing` before answering gives false for that stale dialog and stops the test there.

The third gap is the consequence. The only thing pinned after declining is that the profile screen itself is not finishing. What the user cares about is that the account is still there: going back to home and clicking the account icon should open the profile, not the sign-in screens, and it should show the same account. If the negative answer signed the account out quietly while leaving the screen up, the check on `isFinishing` alone would not notice.

So I want a new case that signs in through the screens, opens the profile, declines, goes back, lets home resume, clicks the icon again and waits for `ada_lovelace` and `ada@example.com`. I sign in with a registered account rather than through `createAccount`, because then the test knows which name and e-mail to expect. With `createAccount(start.app)` the call gives no hint of either, and I would have to assume the values it uses.

That case needs the same sign-in steps the first test performs inline, from the endpoint property to the second resume. Copying them would leave two long stretches to keep in step. I turn them into `signInFromHome`, taking the e-mail and password, so the literals in the two `setText` calls become parameters. Registering the account stays in each test, because which accounts exist on the server is part of that test's story, and the first test keeps its comment about signing in to an existing account.

Opening the profile from the icon is likewise repeated, so `openProfile` does the click and the `follow`. `signOutRow` holds the layout step and the search for the row whose only text is "Sign out". The assertion that the row has a height above zero stays in the sign-out test, where it belongs, since a helper that merely finds a row should not hide a claim about how it looks.

For the dialog I choose one helper, `answerSignOut`, that takes the button to press. It clicks the row, asserts that the latest dialog is showing, clicks the given button and waits until the dialog has closed. The alternative is to add a wait and a check at each place where the question is answered. With the new case there are three such places, and leaving the wait out of any one would bring the weakness back unnoticed.

Waiting for the dialog to close is a better signal than a fixed pause or an explicit idle of the looper. The close message is queued after the listener's, so a closed dialog means the answer has been delivered. It also relies only on `start.waitUntil`, which the test already uses for `profile.isFinishing` after a positive answer, so it probably keeps the main looper moving while it polls. The positive answer goes through the same wait, and the existing wait for the profile to finish still follows it.

One limit remains. If a wrong listener started the sign-out on a background thread, `isFinishing` could still be false just after the dialog closes. The new case narrows that gap, because it goes back through home and needs the account to appear on a second profile screen. I don't claim it catches every late effect, but it checks the outcome and not just the first moment after the click.

In the new case I wait for the name and e-mail only, not for the connected label or the firmware line. Those concern the controller and are already pinned by the first test; adding them here would make a test about keeping the account fail for unrelated reasons. I also considered signing in a second time after a confirmed sign-out, but that would have to be driven from `CuxV2ActivitySplash`, and how to get from there to the e-mail fields still has to be checked. I leave that path alone.

The helpers take and return `Activity` for home, since finding the icon needs nothing more specific, and this calls for one import. `signInFromPrompt` still gets home with the type that `start.home()` gives it, because that call sits inside the helper. The existing test names and expected texts stay, so both present cases still make every claim they make now, the sign-out one on firmer ground, and the new case pins down what declining means for the user.

@@ -8,6 +8,7 @@
  */
 package com.daltanor.claire.ui.profile
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,11 +55,11 @@
         start.stop(cloud, accounts)
     }
 
-    @Test
-    fun `signing in from home's prompt comes back signed in, and the profile screen shows the account and the controller, and Back leaves it`() {
-        // The account exists on the server before sign-in, so the screens sign in to it rather
-        // than registering a new one.
-        register(accounts, "ada@example.com", "Secret-pass1", "ada_lovelace")
+    /**
+     * Opens home, signs in from its prompt to an account the server already holds, and returns
+     * home after it has resumed.
+     */
+    private fun signInFromHome(email: String, password: String): Activity {
         System.setProperty("claire.profile.endpoint", cloud.url)
         useAccountStandIn(start.app, accounts)
         // Marked as already shown, so the marketing step does not come between sign-in and home.
@@ -69,8 +70,8 @@
         // The e-mail and password fields belong to the EmailPasswordFragment inside the sign-in
         // screen.
         val fields = signIn.supportFragmentManager.findFragmentById(com.tallavik.android.ui.R.id.emailPassword) as EmailPasswordFragment
-        fields.mEmail.setText("ada@example.com")
-        fields.mPassword.setText("Secret-pass1")
+        fields.mEmail.setText(email)
+        fields.mPassword.setText(password)
         // The click goes to the textView inside the signIn view, not to the container itself.
         signIn.findViewById<View>(com.tallavik.android.ui.R.id.signIn)!!.findViewById<View>(com.tallavik.android.ui.R.id.textView).performClick()
         start.waitUntil { signIn.isFinishing }
@@ -78,9 +79,42 @@
         // finished.
         start.homeController.pause().resume()
 
+        return home
+    }
+
+    /** Clicks home's account icon and returns the profile screen it opens. */
+    private fun openProfile(home: Activity): UserProfileActivity {
+        home.findViewById<View>(R.id.ivAccount).performClick()
+        return start.follow(UserProfileActivity::class.java).get()
+    }
+
+    /** The row of the profile screen that signs out. */
+    private fun signOutRow(profile: UserProfileActivity): View {
+        // layout measures the recycler and lays it out, so its rows exist as children.
+        val list = start.layout(profile.findViewById(com.tallavik.android.ui.R.id.profile_nav_recycler))
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { start.texts(it) == listOf("Sign out") }
+    }
+
+    /** Clicks the sign-out row and answers the question it brings up with the given dialog button. */
+    private fun answerSignOut(row: View, button: Int) {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an earlier one, already answered, so this one must be open.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog closes after passing the answer on, so once it is gone the answer has arrived.
+        start.waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun `signing in from home's prompt comes back signed in, and the profile screen shows the account and the controller, and Back leaves it`() {
+        // The account exists on the server before sign-in, so the screens sign in to it rather
+        // than registering a new one.
+        register(accounts, "ada@example.com", "Secret-pass1", "ada_lovelace")
+        val home = signInFromHome("ada@example.com", "Secret-pass1")
+
         // signed in, the account icon opens the profile screen in place of the sign-in screens
-        home.findViewById<View>(R.id.ivAccount).performClick()
-        val profile = start.follow(UserProfileActivity::class.java).get()
+        val profile = openProfile(home)
         val shown = { start.texts(profile.window.decorView) }
         // Waits for the user name, the e-mail and the connected label together, because they can
         // appear at different times.
@@ -100,22 +134,16 @@
         // onCreateAccountSuccess when that works.
         assertEquals("onCreateAccountSuccess", createAccount(start.app))
         val home = start.home()
-        home.findViewById<View>(R.id.ivAccount).performClick()
-        val profile = start.follow(UserProfileActivity::class.java).get()
-        // layout measures the recycler and lays it out, so its rows exist as children.
-        val list = start.layout(profile.findViewById(com.tallavik.android.ui.R.id.profile_nav_recycler))
+        val profile = openProfile(home)
         // the sign-out row shows its label and takes up room on the screen
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { start.texts(it) == listOf("Sign out") }
+        val row = signOutRow(profile)
         // A row with zero height would be present but not visible.
         assertTrue(row.height > 0)
-        val signOut = { row.performClick() }
-        signOut()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerSignOut(row, DialogInterface.BUTTON_NEGATIVE)
         // The negative answer cancels, so the profile screen stays open.
         assertFalse(profile.isFinishing)
 
-        signOut()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerSignOut(row, DialogInterface.BUTTON_POSITIVE)
         // The positive answer confirms sign-out, and the profile screen then finishes.
         start.waitUntil { profile.isFinishing }
         start.homeController.pause().resume()
@@ -125,4 +153,20 @@
         // screen.
         start.follow(CuxV2ActivitySplash::class.java)
     }
+
+    @Test
+    fun `declining to sign out keeps home signed in to the same account`() {
+        register(accounts, "ada@example.com", "Secret-pass1", "ada_lovelace")
+        val home = signInFromHome("ada@example.com", "Secret-pass1")
+        val profile = openProfile(home)
+        answerSignOut(signOutRow(profile), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(profile.isFinishing)
+        profile.onBackPressed()
+        assertTrue(profile.isFinishing)
+        start.homeController.pause().resume()
+
+        // still signed in, the account icon opens the profile screen again, with the same account
+        val reopened = openProfile(home)
+        start.waitUntil { start.texts(reopened.window.decorView).containsAll(listOf("ada_lovelace", "ada@example.com")) }
+    }
 }
